The handling of the two permission requests is written out twice. Registration, the check for a denial and the dispatch that follows are identical for the first and second permission except for which denial flag gets stored, and the dispatch call is spelled out a third time for the resume check. Any adjustment to this sequence has to be repeated by hand, and a missed copy would make the two permissions behave differently. Please have each shared step written once, with only the real difference stated per permission. Behaviour must stay exactly as it is.

Both launchers are registered in the init block with the same RequestPermission contract and a callback that only forwards granted to a handler. The two handlers, onFirstPermissionResult and onSecondPermissionResult, also match line for line apart from one call: the first stores its denial through PermissionManager.setFirstDenied, the second through PermissionManager.setSecondDenied. After that, both build a manager with PermissionManager.create and pass it to PermissionDispatcher.dispatch. onActivityResumed contains that same create-and-dispatch pair again behind the pendingCheck test.

So the one fact that distinguishes the permissions is buried in two registrations and two functions. Someone comparing them has to read everything to learn that only the setter differs. The sequence also matters: the denial is stored before the dispatch, so the manager is created after the flag is written. That ordering is currently stated twice, and nothing keeps the two statements in step.

I want a single private function that registers a launcher and owns the whole result sequence, taking the activity to register on and a small lambda that stores the denial. The init block then reads as two assignments, each naming its setter. A second private function wraps the create-and-dispatch pair and takes the target activity, which serves both the results and the resume path.

An alternative is to keep the two handlers and merge only their bodies, but that leaves the registrations duplicated and adds another layer of forwarding. Another is to pass a Boolean or an enum saying which permission is meant and branch inside the shared function. That brings back a per-permission decision in the middle of common code, whereas a lambda keeps it next to the launcher it belongs to. Holding the launchers in a list or map would be more machinery than two fixed permissions justify.

Take a denial of the first permission, granted = false. Today onFirstPermissionResult calls setFirstDenied(context, true) and then dispatches a manager created from context and the constructor's activity. Afterwards the shared callback sees the same false, runs the lambda, which makes the same setFirstDenied(context, true) call, and then dispatches with the same two arguments. For the second permission with granted = true, the present code skips setSecondDenied and goes straight to the dispatch; the new callback skips the lambda and dispatches likewise. A grant still does not clear a flag stored earlier, and I am keeping the comment that says so on the function that now holds that rule.

The activity needs some care, because the name means two things here. In the result path it is the constructor's nullable property, while in onActivityResumed it is the parameter, the activity that has just resumed. The dispatch helper therefore takes its target explicitly as Activity? instead of reading the property, and the resume path passes its own parameter. If the helper read the property, a pending check would quietly be run against the wrong activity whenever a different one resumed. In the registration function I call the parameter owner, so that activity inside the callback still refers to the property, as it did in the handlers.

Registration order has to stay as well. As far as I know, ComponentActivity derives the key for each registerForActivityResult call from a running counter, so swapping the two could deliver a restored result to the wrong callback after the activity is recreated. The first launcher is still registered before the second, still during construction and still only when the activity is a ComponentActivity. The smart cast from that check is what lets activity be passed as the owner.

No signature outside the private members changes, so callers have nothing to adapt to. A test should pin down all four combinations of permission and outcome: a denial stores only its own flag and does so before the dispatch, a grant stores nothing, and each result dispatches exactly once. For the resume path, it should check that the manager is created for the resumed activity and not for the one given to the constructor, since that is the detail a shared helper could most easily get wrong.

@@ -35,41 +35,37 @@
     init {
         // Result launchers can only be registered on a ComponentActivity.
         if (activity is ComponentActivity) {
-            firstPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                onFirstPermissionResult(granted)
+            firstPermissionLauncher = registerLauncher(activity) {
+                PermissionManager.setFirstDenied(context, true)
             }
 
-            secondPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                onSecondPermissionResult(granted)
+            secondPermissionLauncher = registerLauncher(activity) {
+                PermissionManager.setSecondDenied(context, true)
             }
         }
     }
 
     /**
-     * A denial only ever sets the flag to true here, so a later grant does not clear it. Dispatch
-     * runs for both outcomes.
+     * storeDenial runs only on a denial and before the dispatch, so a later grant does not clear
+     * the stored flag. Dispatch runs for both outcomes.
      */
-    private fun onFirstPermissionResult(granted: Boolean) {
-        if (!granted) {
-            PermissionManager.setFirstDenied(context, true)
+    private fun registerLauncher(
+        owner: ComponentActivity,
+        storeDenial: () -> Unit
+    ): ActivityResultLauncher<String> =
+        owner.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            if (!granted) {
+                storeDenial()
+            }
+
+            dispatchFor(activity)
         }
 
+    private fun dispatchFor(target: Activity?) {
         PermissionDispatcher.dispatch(
-            PermissionManager.create(context, activity)
-        )
-    }
-
-    private fun onSecondPermissionResult(granted: Boolean) {
-        if (!granted) {
-            PermissionManager.setSecondDenied(context, true)
-        }
-
-        PermissionDispatcher.dispatch(
-            PermissionManager.create(context, activity)
+            PermissionManager.create(context, target)
         )
     }
 
@@ -79,9 +75,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         if (pendingCheck) {
-            PermissionDispatcher.dispatch(
-                PermissionManager.create(context, activity)
-            )
+            dispatchFor(activity)
         }
 
         // Placed outside the if so that every resume leaves the flag false, and a pending check
